A profile edit result whose code is a zero not written as "000" counts as success where the code is read as a number, but as failure where its text is compared. Both readings should agree on success; all other codes must come back unchanged.

getResultcode hands back the resultcode string exactly as it is held, so each caller has to decide what spelling of zero means success. They do not decide alike: UserUtil runs the value through Integer.parseInt and checks for 0, while PersonalPresenter compares the text with "000". With "000" both see success. With "0" the first sees success and the second treats the same result as a failed edit. Whether the server ever sends the short form still has to be checked, but the type lets it through and the two readings then contradict each other.

I settle the spelling in the getter, since both callers already go through it and neither has to change. "000" is the right form to settle on because the text comparison demands it and it still parses to 0. Doing this in the setter looks equally natural, but the object is probably filled from JSON, and a mapper may write the field directly and skip the setter. Keeping the field as received and deciding on read covers both routes. A separate success query would leave the present callers disagreeing until each one moved over to it.

Only a code made up entirely of zeros is affected. "0" comes back as "0" now and as "000" afterwards; "0000" becomes "000" as well. "000" is the same either way, and "001" or "100" contains another digit and passes through untouched. Null and the empty string are not success codes, so they also come back as they are, and I do not trim or repair malformed text. One visible consequence is that UserUtil copies the code into its own base result, so that copy now carries "000" for any zero code, which is still success.

A test should pin "0", "000" and "0000" all reading as "000", and "001", "100", the empty string and null reading as stored.

@@ -7,6 +7,10 @@
 package com.mivarix.data.soucre.remote.resultbean.user;
 
 public class EditInfoResult{
+    /**
+     * The spelling of the success code that callers see, however many zeros were received.
+     */
+    private static final String SUCCESS_CODE = "000";
     private String resultcode;
     private String resultmsg;
     private UserbaseinfoEntity userbaseinfo;
@@ -19,8 +23,22 @@
     public void setUserbaseinfo(UserbaseinfoEntity userbaseinfo) {
         this.userbaseinfo = userbaseinfo;
     }
+    /**
+     * Returns the result code. A code made up only of zeros means success and is always returned
+     * as "000", so that comparing the text and comparing the number give the same answer. Every
+     * other code, null and the empty string included, is returned as it was stored.
+     */
     public String getResultcode() {
+        if (isSuccessCode(resultcode)) {
+            return SUCCESS_CODE;
+        }
         return resultcode;
+    }
+    /**
+     * True for one or more zeros and nothing else.
+     */
+    private static boolean isSuccessCode(String code) {
+        return code != null && code.matches("0+");
     }
     public String getResultmsg() {
         return resultmsg;
